The options dialog reacts to input while its own open or close animation is still running. Pressing back during the animation moves the game to the main menu state even though the dialog ignores the close, so the state and the screen no longer agree. Tapping the HD/SD toggle, credits, rate or policy during the animation also opens things over a dialog that is still moving. Until the animation ends, these controls should do nothing, and the graphics toggle should keep showing the current setting.

Today `back()` in the options dialog does two things in a fixed order. It calls `parent.setState(GameScene.STATE_MAIN_MENU)` and then `super.back()`. The comment above those lines says this outright: the main menu state is set even when `PopupDialog.back` ignores the call during a transition. So a back press that lands while the entry or exit animation runs still changes the game's state, while the dialog neither closes nor starts closing a second time.

That is a real inconsistency, not just an odd comment. `GameScene` owns this dialog. It creates it, calls `init(this, mainMenuScene)` and later `show(mainMenuScene)`, and it tracks which screen is active through its state. Take a back press during the entry animation. The dialog is still on screen and still sliding in, but the game now believes it is on the main menu. Any later routing based on that state, such as the next hardware back press, probably goes to the main menu handling and not to the dialog. The user can end up looking at an options popup that the game no longer treats as open.

The same weakness affects the other controls that leave the dialog. The credits button calls `scene.showCredits()`. The rate button opens the market link through `RGame.getGameContext().gotoLink`, and the policy button opens the policy page the same way. The graphics toggle's listener calls `restartScene.show(scene)`. None of them checks whether the dialog is mid-transition. A tap during the close animation can therefore open the credits or the restart scene over a menu the dialog is leaving. Once the restart scene exists, its own `back()` calls `parent.switchToState(GameScene.STATE_OPTIONS)`, which pulls the game back into the options state that the user had just left.

The transition flag already exists. The restart scene's override of `back()` checks `transitioning` and returns early. The comment on this dialog's `back()` says that `PopupDialog.back` ignores calls during a transition. So `transitioning` is probably a protected field on `PopupDialog` that both dialogs inherit. I will read that same field rather than track animation state a second way in this class. A second flag could drift from the one the base class actually uses to decide whether to animate.

For `back()` the fix is to return before touching the state when `transitioning` is true. Then the state change and the inherited close either both happen or neither does. I keep the call order for the normal case, state first and then `super.back()`, so nothing changes when the dialog is idle. The comment above it becomes false and has to say the new thing. The back button's listener only calls `OptionsDialog.this.back()`, so it gains the guard automatically and needs no change of its own.

For the three plain buttons each listener starts with the same early return. Inside those anonymous listeners I write `OptionsDialog.this.transitioning` instead of the bare name. The restart scene is also an anonymous subclass in this class, and inside it a bare `transitioning` means the restart scene's own flag. Qualifying the name in the listeners makes it plain which dialog's animation is being checked.

The graphics toggle needs more than an early return. By the time `onToggled` runs, the sprite has already flipped its frame. Returning alone would leave the toggle showing HD while the setting is still SD, or the other way round, until the next `show` re-syncs it. So under the guard I set it back with `pToggleSprite.setToggled(AppPreferences.isOptionsGraph())`. That is exactly the expression `show` already uses to sync this toggle, so it gives the same displayed state the dialog shows on open. This relies on `setToggled` not calling the listener again. That is probably true, since `show` calls `setToggled` on the sound, music and graphics toggles every time the dialog opens without any sign of side effects, but it still has to be checked in `ToggleSprite`. If it did fire the listener, the revert would re-enter `onToggled` while `transitioning` is still true and simply set the same value again. It would not open the restart scene, so the worst case is harmless.

I leave the sound and music toggles alone. Their listeners call `SoundUtils.enableSound` or `SoundUtils.disableSound` immediately, and `show` re-syncs them from `SoundUtils` on every open. Flipping one during an animation changes the setting the user asked to change and opens nothing over the dialog. Blocking them would make the dialog feel unresponsive without fixing any mismatch. The notification toggle's listener is empty, so there is nothing to guard there either.

Here is an example with values. The user opens options and taps back while the entry animation runs, so `transitioning` is true. With the present lines, `parent.setState(GameScene.STATE_MAIN_MENU)` runs, then `super.back()` returns without animating. The dialog stays visible while the game's state reads main menu. With the new lines, `back()` returns at once, the state stays as the game left it for the options screen, and the dialog finishes opening. A later back press, with `transitioning` now false, sets the main menu state and starts the close animation as before.

A second example covers the graphics toggle. Say the setting is SD, so `AppPreferences.isOptionsGraph()` gives whatever value `show` used to draw the toggle. The user taps the toggle while the dialog is closing. Today the frame flips and `restartScene.show(scene)` opens the restart scene over the main menu while options is still sliding out. With the change, the listener sees `transitioning`, calls `setToggled` with the stored setting, and the frame goes back to match the preference. No restart scene appears. Tapping the same toggle once the dialog is idle opens the restart scene exactly as it does now.

A few edge cases remain. If `init` has not run, `back()` would already fail on `parent`, and that precondition is unchanged. Returning before `parent` is read does not create a new failure. `show` is not touched, so opening the dialog syncs the toggles and starts the inherited animation as before. The class header comment describes `show` and `back`, so I add one sentence there saying which controls ignore input while an animation runs. Without it, a reader could wonder why a tap during the slide-in seems lost.

As for callers, `GameScene` only constructs the dialog, calls `init` and calls `show`. None of those signatures or effects change. The options test checks that the menu's child is an `OptionsDialog` after opening options, and that still holds because opening is untouched. No public name is renamed or added.

A test should pin down three things. First, calling `back()` while `transitioning` is true leaves the game state unchanged and keeps the dialog attached. Second, calling it after the animation has finished sets the main menu state and closes the dialog. Third, the graphics toggle should flip during a transition, and the test should check that it ends matching `AppPreferences.isOptionsGraph()` with no restart scene shown. The same toggle should open the restart scene when idle. It is also worth checking that a credits tap during the close animation does not call `showCredits`.

@@ -4,7 +4,9 @@
  * page and going back. The constructor only sets touch handling. init must run once before show or
  * back, because it creates the toggles and stores the GameScene that back and the restart scene
  * report to. show syncs the toggles with the current settings each time the dialog opens, then
- * runs the inherited entry animation.
+ * runs the inherited entry animation. While the entry or exit animation is running, back, the
+ * graphics toggle and the credits, rating and policy buttons ignore input, so nothing opens or
+ * changes state over a dialog that is still moving.
  */
 package com.zensarel.game.roa.scene;
 
@@ -174,12 +176,19 @@
 
 			registerTouchArea(hdToggle);
 			// Flipping the graphics toggle shows the restart scene over the main menu scene passed
-			// to init.
+			// to init. While this dialog is still animating, the flip is undone instead, so the
+			// toggle keeps showing the current setting and no restart scene opens.
 			hdToggle.setListener(new ToggleSprite.ToggleListener() {
 
 				@Override
 				public void onToggled(ToggleSprite pToggleSprite)
 				{
+					if(OptionsDialog.this.transitioning)
+					{
+						pToggleSprite.setToggled(AppPreferences.isOptionsGraph());
+						return;
+					}
+
 					restartScene.show(scene);
 				}
 
@@ -201,6 +210,11 @@
 			@Override
 			public void onClick(TouchButton pTouchButton)
 			{
+				if(OptionsDialog.this.transitioning)
+				{
+					return;
+				}
+
 				scene.showCredits();
 			}
 		});
@@ -216,6 +230,11 @@
 			@Override
 			public void onClick(TouchButton pTouchButton)
 			{
+				if(OptionsDialog.this.transitioning)
+				{
+					return;
+				}
+
 				RGame.getGameContext().gotoLink(
 						RGame.getGameContext().getMarketLink());
 			}
@@ -230,6 +249,11 @@
 			@Override
 			public void onClick(TouchButton pTouchButton)
 			{
+				if(OptionsDialog.this.transitioning)
+				{
+					return;
+				}
+
 				RGame.getGameContext()
 						.gotoLink("http://game-studio.example/privacy-policy.txt");
 			}
@@ -267,8 +291,14 @@
 	@Override
 	public void back()
 	{
-		// The main menu state is set before the inherited close animation starts. It is set even
-		// when PopupDialog.back ignores the call during a transition.
+		// While the entry or exit animation runs, PopupDialog.back ignores the call, so the state
+		// is left alone too. Otherwise the main menu state is set before the inherited close
+		// animation starts.
+		if(transitioning)
+		{
+			return;
+		}
+
 		parent.setState(GameScene.STATE_MAIN_MENU);
 		super.back();
 	}
